The full-screen picture view gives no feedback when an image cannot be shown. If the stored file is missing or is not an image, nothing loads and the screen just keeps spinning. If a still image fails to load, the spinner also stays forever. For GIFs the spinner disappears right away, before anything has loaded, and if the GIF then fails, tapping the picture does not close the screen. Every case should end in a clear state: the spinner goes away once the picture is shown or has failed. A failed picture shows the placeholder and can be tapped away like any other image.

Today `loadPicture` reads only the file header with `inJustDecodeBounds` to get `outMimeType`. It then branches on the part after "image/". GIFs go through Glide's `asGif()` into `gifImageView`. Everything else goes through a plain Glide request into `bigImageView`, with a `RequestListener` attached. The whole load sits inside `if(!TextUtils.isEmpty(type))`, and there is no else. When `BitmapFactory` cannot read a header, it leaves `outMimeType` null and the method simply ends. The progress bar is only hidden on two paths: at once in the GIF branch, and in `onResourceReady` for still images. It is never hidden anywhere else.

That gives three gaps, and all of them come from the same missing piece: the screen has no failure state. The first gap is a file that is gone or unreadable. The safe box lists probably point at local files that can be deleted or moved while a list is still on screen, and `localPath` may even be null if the extra was never set. `decodeFile` does not throw in those cases; it returns null and leaves the type null. The second gap is a still image whose header decodes but whose pixels do not. Glide calls `onException`, the listener returns false, and the progress bar keeps spinning over whatever Glide draws. The third gap is the GIF branch. It hides the progress bar immediately because no listener waits for Glide there. So a slow GIF shows no spinner, and a broken GIF shows no sign of failure.

The GIF case has one more wrinkle. The tap-to-close gesture comes from the `PhotoViewAttacher`, and the existing comment in `refresh` says plainly that it is attached to `bigImageView` only. When a GIF is shown, `bigImageView` is made invisible and `gifImageView` sits in its place. So a GIF that fails leaves the user with a placeholder or blank view that ignores taps. Only the back key gets them out.

Take two concrete inputs. First, a `localPath` pointing at a png that was deleted. Today `decodeFile` returns null, `type` is null, `TextUtils.isEmpty` is true, no Glide request is made, and the progress bar keeps whatever visibility the layout gave it. It is probably visible, since the code goes out of its way to hide it on success. Second, a file with a valid GIF header but truncated frames. Today `last` is "gif", the progress bar goes GONE at once, the GIF view becomes VISIBLE, and Glide's failure then probably falls back to the placeholder drawable inside `gifImageView`. Nothing can be tapped to close.

I want one place that puts the screen into a failed state, and every failure path should call it. That place is a small private method. It hides the progress bar, hides `gifImageView`, puts `R.drawable.ic_placeholder` into `bigImageView`, makes that view visible, and calls `photoAttacher.update()` so the attacher re-fits its matrix to the new drawable. I show the placeholder in `bigImageView` rather than in the GIF view on purpose. That view carries the attacher's tap listener, so a failed GIF becomes dismissable by tap just like a still image, and I don't need to wire a second tap handler onto `gifImageView`. `ic_placeholder` is already the drawable this screen uses while a GIF loads, so no new resource is needed.

For the missing-file case I check up front, before touching `BitmapFactory`. The check fails if `localPath` is empty or if `new File(localPath).isFile()` is false. I could rely only on the null `outMimeType` for this, and that case still gets handled. But checking the file first makes the reason explicit in the log and avoids a pointless decode call on a null path. The existing `isEmpty(type)` check keeps its job for files that exist but are not images `BitmapFactory` understands, such as a text file renamed with an image extension. For that I add an else branch to the existing if, and it calls the failure method. I keep the if and its indentation rather than inverting it into an early return. That keeps the GIF and still branches untouched in shape and the change small in the middle of the method.

For still images, `onException` now logs the failure and calls the failure method. It then returns true. In Glide 3, returning false from `onException` lets Glide hand its own error or placeholder drawable to the target. That would race with, or overwrite, the placeholder I set myself on `bigImageView`. Returning true tells Glide the failure is handled. `onResourceReady` stays exactly as it is, including its `return false`, so successful loads still let Glide set the drawable.

For GIFs, the request gets a listener of its own. `GifRequestBuilder.listener` takes a `RequestListener` over the model type and `GifDrawable`, so I need the `GifDrawable` import. `onResourceReady` hides the progress bar and returns false, so Glide still puts the animation into `gifImageView`. `onException` logs, calls the failure method and returns true for the same reason as above. I keep the two visibility lines that make the GIF view visible and the zoom view invisible right after `into`, as they are today. The GIF view has to be laid out for Glide to measure it, and I don't want to change when that happens. Only the immediate `progressBar.setVisibility(View.GONE)` goes away, and the comment that explains it gets rewritten, because "no listener waits for Glide here" stops being true.

The comment above the type check also becomes false: it says that when the header cannot be read "nothing is loaded". I rewrite it to say that the failure state is shown instead. The comment in `onCreate` says `refresh` must run first because `loadPicture` uses its views and attacher. That stays true and matters even more now, since the failure method touches all three views and the attacher, possibly synchronously from inside `loadPicture`.

Threading and lifecycle look safe. Glide delivers listener callbacks on the main thread, so touching views there is fine. `Glide.with(this)` ties the requests to this activity's lifecycle, so a request still in flight when the user backs out is cleared rather than calling back into a finished screen. The synchronous calls from `loadPicture` run during `onCreate`, after `setContentView` and `refresh`, so every field is set. The logging uses the same `Log` style as the existing "image type -> " line. `String.valueOf` guards against a null path or model, and `Log.w` accepts a null throwable if Glide passes none.

Nothing a caller sees changes in the success path. Both list screens still start the activity through `startWithScaleAnimation` with an icon path and a local id. The extras keep their names. `onClick` still opens the detail screen with `fileId`, including -1 when the extra is missing. Back and tap still run the same cleanup and fade-out.

Under the new lines, the deleted png goes like this: the `isFile` check fails, a warning is logged, the progress bar goes GONE, the GIF view goes GONE, and `bigImageView` shows the placeholder and closes on tap. The truncated GIF goes like this: `last` is "gif", the GIF view is shown with the progress bar still visible, Glide fails, and `onException` swaps in the same placeholder state in the zoom view, which a tap dismisses. A valid GIF keeps its spinner until `onResourceReady` fires and then plays as before.

A test on a device or emulator should cover four cases: a path to a file that does not exist, a path to a non-image file, a still image with a valid header but corrupt data, and a GIF with a valid header but corrupt frames. In each case it should assert that the progress bar ends GONE and `bigImageView` is VISIBLE, and that a tap on it finishes the activity. A valid png and a valid GIF should still end with the progress bar GONE and the right view visible, and for the GIF the spinner should stay up until the resource is ready.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dortarex.mixin.R;
@@ -30,6 +31,8 @@
 import com.dortarex.mixin.utils.StatusBarCompat;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.io.File;
 
 /**
  * 显示大图
@@ -109,6 +112,13 @@
 
     private void loadPicture() {
         //此处只加载本地数据
+        // A missing path or a file that is no longer there cannot be shown; go straight to the
+        // failure state instead of leaving a spinner that never stops.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+            Log.w("image load failed -> ", String.valueOf(localPath));
+            showLoadFailed();
+            return;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Only the file header is read: no pixels are decoded, but outMimeType is filled, e.g.
         // "image/gif".
@@ -116,7 +126,7 @@
         BitmapFactory.decodeFile(localPath, option);
         String type= option.outMimeType;
         Log.d("image type -> ",String.valueOf(type));
-        // If the header could not be read, the type is empty and nothing is loaded.
+        // If the header could not be read, the type is empty and the failure state is shown.
         if(!TextUtils.isEmpty(type)) {
             // Strips the six-character "image/" prefix, so "image/gif" becomes "gif" and
             // "image/png" becomes "png".
@@ -129,12 +139,26 @@
                         .skipMemoryCache(true)
                         .fitCenter()
                         .placeholder(R.drawable.ic_placeholder)
+                        .listener(new RequestListener<String, GifDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                Log.w("image load failed -> ", String.valueOf(model), e);
+                                showLoadFailed();
+                                // Handled here: Glide must not put its own drawable into the GIF view.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(gifImageView);
-                // The GIF view takes the place of the zoom view, and the progress bar goes at
-                // once, because no listener waits for Glide here.
+                // The GIF view takes the place of the zoom view; the progress bar stays until the
+                // listener reports that the GIF is ready or has failed.
                 bigImageView.setVisibility(View.INVISIBLE);
                 gifImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             } else {
                 Glide.with(this)
                         .load(localPath)
@@ -142,8 +166,10 @@
                         .listener(new RequestListener<String,GlideDrawable>(){
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        return false;
+                        Log.w("image load failed -> ", String.valueOf(model), e);
+                        showLoadFailed();
+                        // Handled here: Glide must not replace the placeholder set above.
+                        return true;
                     }
 
                     @Override
@@ -158,8 +184,22 @@
 
                 }).into(bigImageView);
             }
+        } else {
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Puts the screen into its failure state: the spinner goes, the GIF view is hidden and the
+     * placeholder is shown in the zoomable view, whose tap listener still closes the screen.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        bigImageView.setImageResource(R.drawable.ic_placeholder);
+        bigImageView.setVisibility(View.VISIBLE);
+        photoAttacher.update();
     }
 
     @Override
